The file part of an upload can arrive truncated or corrupted. The copy loop sizes each chunk from `available()` and always writes a full chunk, even when a read returns fewer bytes. The whole file should reach the server byte for byte, whatever the stream reports as available.

The file part is copied in chunks. Each chunk size is `fileInputStream.available()` capped at 1024, a read fills the buffer, and then `dos.write(buffer, 0, bufferSize)` sends `bufferSize` bytes. It does not send `bytesRead`. This has two weaknesses. First, a read may return fewer bytes than requested. The loop then writes the stale tail of the buffer as if it were file data. For example, if a 1024-byte request returns 600 bytes, 424 leftover bytes from the previous chunk go into the upload. Second, the loop ends as soon as `available()` gives 0, because that makes a zero-length read. `available()` is only an estimate, and it is not an end-of-file signal. A stream backed by a pipe, such as a descriptor handed over by a content provider, probably reports 0 at the very start. That would send an empty file part even though the file has data.

Rereading `available()` more carefully does not help, because the number stays an estimate. The reliable pattern is a fixed 1024-byte buffer, reading until `read` returns -1, and writing exactly `bytesRead` bytes each time. I keep 1024 as the chunk size, keep the closing of the stream after the loop, and keep the trailing CRLF and closing boundary. The multipart layout the server receives is unchanged; only the file bytes become correct. The comment above the loop describes the old `available()` sizing, so I rewrite it to describe the new behaviour.

Take a 2500-byte file where every read returns in full. Today the reads are 1024, 1024 and 452, then a zero-length read stops the loop. After the change the reads are the same three, and the next read returns -1, so the bytes sent are identical. With an empty file, the old code makes a zero-length buffer and stops at once. The new code gets -1 on the first read and writes nothing, which is also correct. A `FileInputStream` read with a positive length never returns 0, so testing for -1 cannot spin. A test should upload a stream whose `available()` returns 0 and whose reads return short counts, and check that the body holds exactly the source bytes between the part header and the closing boundary.

No caller is affected. Every caller passes a `FileInputStream` and reads back the same response string.

@@ -111,25 +111,19 @@
 						+ "filename=\"" + uploadName + "\"" + "\r\n");
 				dos.writeBytes("\r\n");
 
-				// Each chunk is available() capped at 1024; with 2500 bytes left, the reads are
-				// 1024, 1024 and 452, and then a zero-length read ends the loop.
-				int bytesAvailable = fileInputStream.available();
+				// Copied in chunks of up to 1024 bytes until read reports end of file; only the
+				// bytes each read returned are written, since available() is just an estimate.
 				int maxBufferSize = 1024;
 
-				int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-				byte[] buffer = new byte[bufferSize];
+				byte[] buffer = new byte[maxBufferSize];
 
 				// read file and write it into form...
 
-				int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				while (bytesRead > 0) {
-
-					dos.write(buffer, 0, bufferSize);
-					bytesAvailable = fileInputStream.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+				int bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
+				while (bytesRead != -1) {
+
+					dos.write(buffer, 0, bytesRead);
+					bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
 
 				}
 
